A dragged clip edge can only snap to the playhead or to the start or end of another clip. Times that matter for other reasons, such as a marker or a beat in the music, cannot be snapped to. Let the app supply its own list of such times, which stays in force across drags. Playhead and clip edges keep priority, and without such times snapping behaves as today.

The set of places an edge can snap to is closed today. The header names the playhead time and the start or end of any other clip, and findSnapPoint ends in a plain return null once those are exhausted. A time in empty space, or in the middle of a clip on another track, therefore never attracts the edge, and lining a cut up with a beat has to be done by eye. Nothing on the class is meant for handing in such times.

The tempting shortcut is to let callers push values into snapCandidates, since that field is public. But prepareSnapping is what collects that list, and ViewGestureListener calls it with the clip to be dragged, so anything pushed in earlier is probably wiped before it can be used. TimeLineView also holds its ClipSnapper in a single val, so the natural lifetime for markers is longer than one drag. I prefer a separate private list, customSnapPoints, with a method that replaces its contents. It copies the values, so a caller that later alters its own collection does not change snapping behind our back, and an empty collection switches the feature off.

Inside findSnapPoint the custom times belong at the very end, where null is returned now. Every earlier match has already returned by then, so a marker can never displace a point that wins today, and with an empty list the result is still null. Each time goes through isSnapCandidate with the same set, position and previousPosition, so the excluded points and the strict distance limit apply to markers as well. Beats can sit close together and may arrive in any order, so taking the first match would be wrong for them; I keep the nearest qualifying one. On an exact tie the earlier entry stays, because the comparison is strict.

Take a snapThreshold of 50, a previous position of 100 and a position of 120, with nothing else in range and neither marker in the excluded set. With markers at 160 and 130, in that order, the present code has no way to know of them and findSnapPoint gives null. Afterwards 160 qualifies first at a distance of 40, then 130 replaces it at a distance of 10, and the result is 130. A lone marker at 170 is exactly 50 away, so it fails the strict limit and the result is still null.

A test should pin down that order of markers, the exact threshold distance, and a marker in range together with a clip edge, where the clip edge must win even if the marker is nearer. It should also check that markers survive a second prepareSnapping, and that setting an empty collection brings back null. A null element fails on unboxing while the list is being set, which I find better than a failure in the middle of a drag. The header comment lists the kinds of snap point, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Snaps a dragged clip edge on a timeline to nearby points: the playhead time, or the start or end
- * of any other clip. prepareSnapping must run first to collect candidate times from every track
+ * of any other clip, or a custom time given to setCustomSnapPoints.
+ * prepareSnapping must run first to collect candidate times from every track
  * and to seed the start and end sets with the dragged clip's own edges. During a drag, snapToEdge
  * or snapToEdgeFiltered is called on each move. Each call refreshes the pixel-based threshold,
  * prunes far-away entries from that edge's set, and asks findSnapPoint for a point. A point kept
@@ -34,6 +35,11 @@
     public final LinkedHashSet<Long> startSnapPoints = new LinkedHashSet<>();
     public final LinkedHashSet<Long> endSnapPoints = new LinkedHashSet<>();
     public final ArrayList<Long> snapCandidates = new ArrayList<>();
+    /**
+     * Extra times supplied by the caller. They are kept apart from snapCandidates, so that
+     * prepareSnapping does not clear them.
+     */
+    private final ArrayList<Long> customSnapPoints = new ArrayList<>();
     /**
      * Snap distance in timeline time units, converted from snapDistanceDp through the view's
      * pixelToTime and refreshed when the zoom changes.
@@ -82,7 +88,28 @@
                 return Long.valueOf(longValue);
             }
         }
-        return null;
+        // Custom points come last, so they never displace the playhead or a clip edge. They can lie
+        // close together, so the nearest one in range is taken rather than the first.
+        Long nearest = null;
+        for (Long customPoint : this.customSnapPoints) {
+            if (isSnapCandidate(linkedHashSet, customPoint, position, previousPosition)
+                    && (nearest == null || Math.abs(customPoint - position) < Math.abs(nearest - position))) {
+                nearest = customPoint;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Replaces the extra times, such as markers, that a dragged edge can snap to. They stay in
+     * force across drags until replaced; an empty collection removes them.
+     */
+    public final void setCustomSnapPoints(Iterable<Long> times) {
+        Intrinsics.checkNotNullParameter(times, "times");
+        this.customSnapPoints.clear();
+        for (long time : times) {
+            this.customSnapPoints.add(time);
+        }
     }
 
     public final boolean isSnapCandidate(LinkedHashSet<Long> linkedHashSet, long point, long position, long previousPosition) {
